The sleep alarm test works, but it spells out the same steps over and over. It clicks the on/off switch, reads the last device frame and checks its code, and checks the action of the next started intent, each time with the full chain of calls. The one long scenario is hard to read, and every new step would mean copying those chains again. The test should read as the sequence it describes: switch, expect this frame, expect this intent. Every check it makes today must stay, with the same values and in the same order.

The test walks one long scenario through the sleep screen. It tries to switch on without a time and expects no frame. It picks 11:00 and expects the delete frame for the second clock. It chooses two days, then switches on and expects the set-alarm intent, the time frame and the alarm frame. Finally it switches off and expects a delete frame and a dismiss intent. Each of these steps is written out with the raw calls. The switch is reached three times through `sleep.findViewById(R.id.sleep_on_off).performClick()`. The last frame's code is read as `FakeFurniture.code(FakeFurniture.lastFrame(gatt))` in two assertions and once more inside the await predicate. The time and alarm frames are each fetched into a local and then checked with a separate `assertEquals` on the code. The started intents are pulled from `shadowOf(sleep).getNextStartedActivity()` and their action is compared by hand.

So the repetition is not in what the scenario checks but in how it reaches the device and the system. Every device step is the same two things: take the last frame and insist on its code, sometimes keeping the frame for its value. Every system step is also the same: take the next started activity and insist on its action, sometimes keeping the intent for its extras. The assertions are easy to lose among these chains, and anyone who extends the scenario would copy them once more.

I want four small private helpers inside the test class. `toggle` clicks the on/off switch. `expectFrame` takes the gatt and a code, asserts that the last frame carries that code, and returns the frame. `awaitFrame` runs the existing `FakeFurniture.await` with the same predicate as now, then delegates to `expectFrame`. `started` takes the activity and an action, asserts the next started intent has that action, and returns the intent. Each helper does exactly what the inline lines do now, in the same order, so nothing about the timing of the scenario changes.

I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` after the first click out of `toggle`. Only that first click idles the main looper today. Putting the idle into every toggle would run pending main-thread work earlier after the later clicks. That could change which frame is last when the test reads it, and a refactor should not risk that. The later clicks stay plain clicks, as they are now.

I also thought about splitting the scenario into several test methods with a shared setup. The steps depend on each other, though: the delete frame on switch-off only means something after a switch-on. FakeFurniture's state between tests probably is not reset in a way I can rely on, so splitting would trade one kind of fragility for another. A single method with helpers keeps the order exactly as it is.

The helpers take the code as an `int`. The existing assertions compare `CommandUtils` constants with `FakeFurniture.code(...)` through `assertEquals` and `==`, so the constants are almost certainly integral and pass to an `int` without a cast. Inside `expectFrame` the assertion keeps the expected code first, so a failure message reads the same way as today. The lambda in `awaitFrame` captures the `code` parameter, which is effectively final. `awaitFrame` declares `throws Exception` because the test method already does so around the await, and the await probably throws a checked exception.

Take the switch-off step as an example. Today it asserts `CCD_DELETE_clock2` equals the code of `FakeFurniture.lastFrame(gatt)`, then asserts `ACTION_DISMISS_ALARM` equals the action of the next started activity. With the helpers it becomes `toggle(sleep)`, `expectFrame(gatt, CommandUtils.CCD_DELETE_clock2)` and `started(sleep, AlarmClock.ACTION_DISMISS_ALARM)`. Those are the same two assertions with the same expected values in the same order. If the next started activity were missing, both versions would fail with a null dereference at the same point.

The switch-on step keeps its stronger checks. `started(sleep, AlarmClock.ACTION_SET_ALARM)` returns the intent, so the hour check against 11 still reads `EXTRA_HOUR`. `expectFrame(gatt, CommandUtils.CCD_TIME_clock2)` returns the time frame for the delay check. At 12:00:30, `secondsUntil(11, 0)` is 82770 according to the existing comment, so the wrap check `delay > 82000` and the one-second slack against `FakeFurniture.value(time)` stay unchanged. The alarm frame comes from `awaitFrame(gatt, CommandUtils.CCD_AC_clock2)`. Its value is still compared with `3 + (0b1000010 << 8)`, which is 16899: the bits for today and the day after tomorrow plus the count 3.

The comments around the scenario stay true. The alarm frame is still written after the time frame, and the test still waits for it to be last, now inside `awaitFrame`. The comment above the first click still describes that click and the no-frame check. The helper Javadoc follows the style of the existing field comment.

No check is dropped or loosened. The refused switch-on still asserts the prompt and the null frame. Both delete frames, the time frame, the alarm frame and both intents are still asserted. `Intent`, `BluetoothGatt`, `assertEquals` and `shadowOf` are already imported, so no import is needed. The static helpers from the wake-up tests are used as before, and nothing outside this class is renamed or touched.

@@ -51,40 +51,69 @@
         BluetoothGatt gatt = FakeFurniture.connect(100);
         SleepActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
         // With no time chosen, switching on shows the prompt and writes no frame.
-        sleep.findViewById(R.id.sleep_on_off).performClick();
+        toggle(sleep);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(sleep.getWindow().getDecorView(), sleep.getString(R.string.sleep_on_off)));
         assertNull(FakeFurniture.lastFrame(gatt));
 
         // Choosing a time first deletes the second clock on the device.
         pickTime(sleep, R.id.sleep_time, 11, 0);
-        assertEquals(CommandUtils.CCD_DELETE_clock2, FakeFurniture.code(FakeFurniture.lastFrame(gatt)));
+        expectFrame(gatt, CommandUtils.CCD_DELETE_clock2);
         int today = today();
         // Today and the day after tomorrow are chosen; choosing days stores 0 under snever.
         chooseDays(sleep, R.id.sleep_repeat, today, (today + 2) % 7);
         assertEquals(0, sleep.getSharedPreferences("shared.xml", 0).getInt("snever", -1));
 
         int delay = secondsUntil(11, 0);
-        sleep.findViewById(R.id.sleep_on_off).performClick();
-        Intent alarm = shadowOf(sleep).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        toggle(sleep);
+        Intent alarm = started(sleep, AlarmClock.ACTION_SET_ALARM);
         assertEquals(11, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-        byte[] time = FakeFurniture.lastFrame(gatt);
-        assertEquals(CommandUtils.CCD_TIME_clock2, FakeFurniture.code(time));
+        byte[] time = expectFrame(gatt, CommandUtils.CCD_TIME_clock2);
         // secondsUntil(11, 0) is 82770 at 12:00:30, so a value over 82000 shows the delay wrapped
         // past midnight; one second of slack covers a clock tick between the two readings.
         assertTrue(delay > 82000 && Math.abs(FakeFurniture.value(time) - delay) <= 1);
         // The alarm frame is written after the time frame, so the test waits until it is the last
         // one.
-        FakeFurniture.await(() -> FakeFurniture.code(FakeFurniture.lastFrame(gatt)) == CommandUtils.CCD_AC_clock2);
-        byte[] frame = FakeFurniture.lastFrame(gatt);
-        assertEquals(CommandUtils.CCD_AC_clock2, FakeFurniture.code(frame));
+        byte[] frame = awaitFrame(gatt, CommandUtils.CCD_AC_clock2);
         // The first ring is tomorrow (day bit 0): today is bit 6, the day after tomorrow bit 1.
         assertEquals(3 + (0b1000010 << 8), FakeFurniture.value(frame));
 
         // Switching off deletes the second clock and dismisses the system alarm.
+        toggle(sleep);
+        expectFrame(gatt, CommandUtils.CCD_DELETE_clock2);
+        started(sleep, AlarmClock.ACTION_DISMISS_ALARM);
+    }
+
+    /**
+     * Clicks the switch that turns the sleep alarm on or off.
+     */
+    private static void toggle(SleepActivity sleep) {
         sleep.findViewById(R.id.sleep_on_off).performClick();
-        assertEquals(CommandUtils.CCD_DELETE_clock2, FakeFurniture.code(FakeFurniture.lastFrame(gatt)));
-        assertEquals(AlarmClock.ACTION_DISMISS_ALARM, shadowOf(sleep).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Returns the last frame written to the device after checking that it carries the given code.
+     */
+    private static byte[] expectFrame(BluetoothGatt gatt, int code) {
+        byte[] frame = FakeFurniture.lastFrame(gatt);
+        assertEquals(code, FakeFurniture.code(frame));
+        return frame;
+    }
+
+    /**
+     * Waits until the last frame written to the device carries the given code, then returns it.
+     */
+    private static byte[] awaitFrame(BluetoothGatt gatt, int code) throws Exception {
+        FakeFurniture.await(() -> FakeFurniture.code(FakeFurniture.lastFrame(gatt)) == code);
+        return expectFrame(gatt, code);
+    }
+
+    /**
+     * Returns the next activity the screen started after checking that it has the given action.
+     */
+    private static Intent started(SleepActivity sleep, String action) {
+        Intent intent = shadowOf(sleep).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 }
